A request to a server that accepts the connection and then goes silent waits without any limit, and the calling thread waits with it. The app should be able to choose how long requests may take to connect and how long they may wait for data. An app that chooses nothing must keep today's unlimited waiting, and running out of time should count as a connection failure.

Each request gets a fresh DefaultHttpClient, and nothing is configured on it before use. In this library an unset connect or socket timeout means zero, and zero means wait forever. If a server accepts the connection and never replies, the blocking call has no limit of its own. The screens that load bus times and charging records depend on such calls, so a stalled server probably leaves them waiting with no result and no error.

The limits have to be applied where the client is created, because callers never get hold of it. I considered extra parameters on each query method, but how long to wait depends on the network and the server, not on the line or bus being queried, and every public method would need a second form. One setter that holds for later requests suits a class that already keeps static state. The two values are volatile because the setter may well run on the main thread while requests run on others. Each request picks up the values as it starts, so changing them does not affect one already under way.

The default has to stay zero for both. Picking a finite number here would make slow queries that succeed today start failing, and I have no basis for such a number. A negative value is refused in the setter with an IllegalArgumentException. Otherwise the socket would reject it later, on the request thread, with the same unchecked type, which the IOException handler does not catch.

Take a server that connects at once and then stays silent. At present the call simply keeps waiting. After setTimeout(5000, 10000), about ten seconds of silence raises a SocketTimeoutException. That is an IOException, so the existing catch logs it and the text read so far is returned, which is empty in this case. With setTimeout(0, 0), or no call at all, the wait is unlimited as before. The read limit covers each wait for data, not the whole reply: a server that sends a little every nine seconds never reaches a ten-second limit. I say so in a comment, since the name could suggest a total. A password change also needs a warning, because the server may have applied it before the client gave up, so an empty reply does not prove that nothing changed.

The opening comment says a call blocks until the reply is read, which stops being the whole truth, so it needs mending, and the comment in the catch should mention timeouts. A test can use a local socket that accepts and never writes, set a short read limit, and check that the call returns an empty text. It should also check that a negative argument throws and leaves the earlier limits in force, and it should put both limits back to zero afterwards because they are static.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests and returns the reply text. The two query helpers fill a form
  * from a QueryBean, leaving out null fields, post it to the bean's url and parse the reply as a
- * JSON array. Each call blocks until the reply is read, so it must run off the Android main
+ * JSON array. Each call blocks until the reply is read, the request fails or a limit set with
+ * setTimeout runs out (there is none by default), so it must run off the Android main
  * thread, where network access throws NetworkOnMainThreadException.
  */
 package com.obreno.merge.driver.main.service;
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -34,6 +36,23 @@
 	/** 最近一次查询的线路站点数据（getLineStation 的回复）及其线路 */
 	public static String data;
 	public static String line;
+	/** 建立连接和等待数据的时限（毫秒），0表示一直等待 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 设置以后各次请求的时限（毫秒），0表示一直等待（默认）；已经开始的请求不受影响。
+	 * 超时按连接失败处理。修改密码超时的时候，服务器可能已经修改成功
+	 */
+	public static void setTimeout(int connectMillis, int readMillis) {
+		// Refused here, because a socket would reject a negative limit only later, on the
+		// thread of the request.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("时限不能为负数");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * 表单方式提交，返回服务器的回复（失败时为空）
@@ -42,6 +61,10 @@
 		// A new client is created for each call and shut down in finally, so nothing is shared
 		// between requests.
 		HttpClient httpClient = new DefaultHttpClient();
+		// The read limit bounds each wait for data, not the whole reply, so a reply that keeps
+		// trickling in can take longer. Zero means no limit for both.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 		HttpPost send = new HttpPost(url);
 		StringBuffer temp = new StringBuffer();
 		try {
@@ -57,7 +80,8 @@
 			}
 			br.close();
 		} catch (IOException e) {
-			// On IOException, including an unsupported encoding, the text read so far is returned;
+			// On IOException, including a timeout or an unsupported encoding, the text read so far
+			// is returned;
 			// it is empty when no reply arrived.
 			Log.e(TAG, "无法连接服务器");
 			e.printStackTrace();
